The drum effect in `Circle3DLayoutChanger` has one fixed look. The list length always covers half a turn, so rows at both ends are tilted to 90 degrees, and the strength of fading and shrinking is hard-coded. A picker that needs a flatter drum, or outer rows that stay readable, cannot ask for one. Let whoever creates the changer choose how much of the drum the list shows, and how faint and how small rows become towards its far side. Values that make no sense should be refused at creation. Creating it without arguments must look exactly as today.

The drum has three fixed settings today. `getDiameter()` returns the list length times two divided by `Math.PI`, which makes the list length cover exactly half a turn. The alpha of a child runs over `255 downTo 0`, and its scale runs over `100 downTo 80`. The class takes no constructor arguments, so whoever wants a different drum has to write another layout changer for what amounts to three numbers.

The half turn is the setting that hurts most. A child whose centre lies at the end of the list is a quarter turn from the midpoint, so it is tilted by 90 degrees and stands edge-on to the viewer. In a list 1000 pixels high, the diameter is about 636.6 and the radius about 318.3. A child centred 250 pixels from the midpoint then spans 250 / 318.3 radians, which is 45 degrees, so even a row halfway to the end is tilted steeply. That suits a short wheel, but it is a poor fit for a tall list with long labels.

I want the angle covered by the list to be the option, not the diameter or radius in pixels. The present code derives the drum from the height or the width so that it fits any list, and a pixel radius would lose that. An angle keeps the proportion: a list of any length that shows 90 degrees has its ends at 45 degrees. The formula barely changes either, because the diameter becomes twice the length divided by the visible angle in radians, and `Math.PI` is simply that angle for half a turn.

With `visibleDegrees` at 90 and the same height of 1000, the diameter becomes about 1273.2 and the radius about 636.6. The child 250 pixels from the midpoint is now tilted by 22.5 degrees instead of 45, and a child centred at the very end by 45 degrees instead of 90. Horizontal lists need the same treatment, so both branches of `getDiameter()` have to divide by the same value; otherwise the option would work in only one orientation.

Fading and shrinking depend on `anglePercent`, which is `degrees / 180`. I considered dividing by `visibleDegrees` instead, but then a nearly flat drum would still fade its ends as strongly as a half-turn drum, which contradicts its shape. Keeping 180 ties the fade to the real position on the drum. At the end of the 1000-pixel list, `anglePercent` is 0.5 by default, so alpha is about 0.5 and scale about 0.9. With 90 visible degrees it is 0.25, so alpha is about 0.75 and scale about 0.95. A comment should record that choice, because the other reading is just as easy to assume.

The angle alone does not cover every need, since someone may want the full half turn but with outer rows that remain legible. For that I make the far ends of the two ranges configurable as `backAlpha` and `backScale`. They describe a child half a turn away, because that is where `anglePercent` reaches 1. I pick the word back, not edge, since with 180 visible degrees a child at the end of the list is only halfway towards these values. With `backAlpha` at 0.4, the alpha range ends at 102, and the child at the end gets about 0.7 instead of about 0.5.

Callers should pass these two as fractions, because `alpha` and `scaleX` on a view are fractions as well. Internally I keep the integer progressions that `progressPercentToValue` already receives, so the interpolation stays where it is. `Math.round` does the conversion, because truncating could lose a step when a float such as 0.8 times 100 lands slightly below the whole number. The results do not depend on the child, so the two progressions can be built once per changer instead of inside the loop.

The defaults have to reproduce today's numbers. 180 divided by 180 is exactly 1, and multiplying by `Math.PI` leaves exactly `Math.PI`, so the divisor is the same double as before. A `backAlpha` of 0 gives `255 downTo 0`, and a `backScale` of 0.8 gives `100 downTo 80`. `PickerLayoutManager` uses `Circle3DLayoutChanger()` as a default argument, and since every new parameter has a default, that call keeps compiling and keeps its look. Kotlin also still generates a constructor without parameters for the JVM when all parameters have defaults.

The accepted values need limits. A visible angle of 0 would divide by zero and give an infinite diameter, and a negative one would give a negative diameter. Above 180, children inside the list would turn past 90 degrees and show their backs: at 270, the ends would sit at 135 degrees. So the angle must be greater than 0 and at most 180. The two fractions must lie from 0 to 1, because a value above 1 would make the `downTo` progression empty. I check this in an `init` block with `require`, so a wrong value fails where the changer is created and not later during layout.

One thing still has to be checked in `progressPercentToValue`: a value of 1 for either fraction produces a progression with a single element, such as `255 downTo 255`. An interpolation between first and last probably returns that element for any percentage, which is the wanted result of no fading at all. It is also worth confirming what it returns for a percentage above 1, since a `backScale` near 0 leaves less room there than 0.8 does.

The header comment says that the size of the drum comes from the list's own length and that only the stored manager is needed. That stops being true once the visible angle takes part, so it has to change, while the remark that the super call must run first stays. The comment in `getDiameter()` about half a turn needs the general form too, with the familiar 1000-pixel figures kept as the default case.

A test should first pin the defaults: a changer created without arguments and one created with 180, 0 and 0.8 must give the same rotation, alpha and scale for the same children. Next, a list 1000 pixels long with 90 visible degrees should tilt a child centred at its end by 45 degrees, once vertically and once horizontally. A child exactly on the midpoint should keep full alpha and scale whatever the options are. Finally, visible angles of 0 and 181 and fractions of -0.1 and 1.1 should each throw `IllegalArgumentException`, while 180, 0 and 1 should be accepted at their limits.

@@ -1,8 +1,9 @@
 /*
  * Rolls the list around a drum seen edge-on: each attached child is tilted by the angle its
  * distance from the midpoint spans on a circle, shifted along the scroll axis, and faded and
- * shrunk as that angle grows. The drum's size comes from the list's own length, so only the
- * manager stored by the super call is needed, and that call must run first.
+ * shrunk as that angle grows. The drum's size comes from the list's own length and the angle of
+ * the drum that this length shows. The length is read from the manager stored by the super call,
+ * so that call must run first.
  */
 package com.jalrilio.library.view.picker
 
@@ -11,7 +12,42 @@
 import com.jalrilio.library.util.MathUtils
 import com.jalrilio.library.util.progressPercentToValue
 
-class Circle3DLayoutChanger : LayoutChangerImpl() {
+/**
+ * The defaults show half a turn of the drum, fade its far side out completely and shrink it to 80%.
+ *
+ * @param visibleDegrees angle of the drum that the list length covers, above 0 and at most 180.
+ * A smaller angle gives a larger, flatter drum: a child centred at the end of the list is tilted
+ * by half of this angle.
+ * @param backAlpha alpha of a child half a turn away from the midpoint, from 0 to 1. Children in
+ * between are faded in proportion to their angle, and 1 means no fading.
+ * @param backScale scale of a child half a turn away from the midpoint, from 0 to 1. Children in
+ * between are shrunk in proportion to their angle, and 1 means no shrinking.
+ */
+class Circle3DLayoutChanger(
+        private val visibleDegrees: Float = 180f,
+        backAlpha: Float = 0f,
+        backScale: Float = 0.8f
+) : LayoutChangerImpl() {
+
+    init {
+        // Past 180 degrees, children inside the list would turn their backs to the viewer.
+        require(visibleDegrees > 0f && visibleDegrees <= 180f) {
+            "visibleDegrees must be above 0 and at most 180, but was $visibleDegrees"
+        }
+        require(backAlpha >= 0f && backAlpha <= 1f) {
+            "backAlpha must be from 0 to 1, but was $backAlpha"
+        }
+        require(backScale >= 0f && backScale <= 1f) {
+            "backScale must be from 0 to 1, but was $backScale"
+        }
+    }
+
+    // 透明度范围 (0 - 255), 从中点到圆的背面
+    private val alphaRange = 255 downTo Math.round(backAlpha * 255)
+
+    // 缩放范围 (百分比), 从中点到圆的背面
+    private val scaleRange = 100 downTo Math.round(backScale * 100)
+
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
         changeLayoutToCircle3D(layoutManager)
@@ -19,12 +55,14 @@
 
     // 圆形滑动区域的直径
     private fun getDiameter(): Double {
-        // A diameter of 2L/π makes the circumference 2L, so the list length L covers half a turn:
-        // a height of 1000 gives a diameter of about 636.6 and a radius of about 318.3.
+        // An arc is its angle in radians times the radius, so a diameter of 2L/angle makes the
+        // list length L cover exactly visibleDegrees. For a height of 1000, 180 degrees give a
+        // diameter of about 636.6 and a radius of about 318.3, and 90 degrees give twice that.
+        val visibleRadians = visibleDegrees.toDouble() / 180 * Math.PI
         return if (layoutManager.orientation == VERTICAL) {
-            (layoutManager.height * 2 / Math.PI)
+            (layoutManager.height * 2 / visibleRadians)
         } else {
-            (layoutManager.width * 2 / Math.PI)
+            (layoutManager.width * 2 / visibleRadians)
         }
     }
 
@@ -83,6 +121,8 @@
             // 中心点偏移角度
             val degrees = Math.toDegrees(angleRadians)
             // 角度百分比，即朝 0 或者 180 度转多少
+            // Always measured against half a turn, not against visibleDegrees, so a flatter drum
+            // also fades and shrinks the children at its ends less.
             val anglePercent = degrees / 180
 
             // 偏移角, 在中点以上是正数, 以下是负数
@@ -108,9 +148,9 @@
             }
 
             // 改变 alpha
-            childAt.alpha = progressPercentToValue(anglePercent, (255 downTo 0)).toFloat() / 255
+            childAt.alpha = progressPercentToValue(anglePercent, alphaRange).toFloat() / 255
             // 改变缩放比例
-            childAt.scaleX = progressPercentToValue(anglePercent, (100 downTo 80)).toFloat() / 100
+            childAt.scaleX = progressPercentToValue(anglePercent, scaleRange).toFloat() / 100
             // anglePercent is degrees / 180, so a child half a turn away reaches 1, the far end of
             // both ranges.
             childAt.scaleY = childAt.scaleX
